The chat screen decides whether a login is the signed-in user in several different ways. Mentions compare exactly, with case. Ignoring compares exactly against another session field. The message popup compares without case. So a login whose case differs from the session name can be mentioned, ignored or whispered as if it were someone else.

A tap on one of the user's own messages can also start a whisper to themselves. A tap on a row with no author adds an empty mention.

Every place should recognise the user's own login the same way, ignoring case. None of these actions should ever target the user themselves or an empty author.

Today the fragment checks "is this me?" in three different ways. In `appendMention` it reads `SessionService.get().getCurrentCredentials().username` and compares it with `equals`, so case counts. In the popup's `onIgnoreClick` it calls `login.equals(SessionService.get().getCurrentUsername())`, also case-sensitive but against a different field. In `onMessageLongClick` it uses `getCurrentUsername().equalsIgnoreCase(chatMessage.getAuthor())` to decide that an own private row should target its recipient. `onFriendChanged` also matches logins with `equalsIgnoreCase`, so the fragment clearly treats logins as case-insensitive. The two exact checks are the odd ones out, and they are wrong whenever the stored session name and the server's spelling of the login differ in case.

Here is what that means in practice. Take a session name of "Alice" and messages from the server authored by "alice". Tapping one of those rows with the rules preference off calls `appendMention("alice")`. The check `"Alice".equals("alice")` is false, so the input gains "alice, " and the user mentions themselves. Long-pressing the same row opens the popup on "alice". Choosing ignore then passes the exact check in `onIgnoreClick` and shows the confirmation. Confirming it calls `messageAdapter.ignoreUser("alice")`, which probably hides the user's own messages from their own view. The long-press path, meanwhile, already knows this row belongs to the user, because its check ignores case. The three checks disagree about one and the same row.

The tap path has a second gap. `onMessageClick` sends private rows, and every row when `isRulesShown()` is set, to `whisperPanel.replyTo(chatMessage)`. For a row the user wrote themselves this probably opens a whisper back to the author, which is the user. `onMessageLongClick` handles the same case by targeting `getUserTo()` for own private rows, but tap and long-press do not share that rule. With the rules preference on, tapping one's own public message also leads to a reply aimed at oneself. The popup's `onWhisperClick` has no self check either. Long-pressing one's own entry in the side user list calls `onUserLongClick`, which opens the popup on that login, and whisper then starts a conversation with oneself.

Rows with an empty author are a related gap. `onMessageLongClick` skips them explicitly with `TextUtils.isEmpty(chatMessage.getAuthor())`. `onMessageClick` does not, so a tap on such a row either calls `replyTo` on a message with no sender or calls `appendMention("")`. In the second case, unless `MentionUtils.containsMention` happens to match the empty string, the input gains a bare ", " or ",, ". Whatever a row with no author is, it has no one to answer.

I want one definition of "the signed-in user" and one definition of "whom a message row points at", used by every path. The first becomes a small private static method `isCurrentUser(String login)`. It returns false for an empty login. Otherwise it reads `getCurrentUsername()` and compares with `equalsIgnoreCase`, returning false when the session has no name. Because it returns false for an empty login, callers that need to reject empty authors check that on their own.

The second becomes `targetOf(ChatMessage)`. It returns `getUserTo()` for a PRIVATE row whose author is the current user, and the author for every other row. That is exactly the condition currently written inline in `onMessageLongClick`, lifted out so that tap and long-press can share it. The long-press call then passes `targetOf(chatMessage)` to `userPopup.show`. Its behaviour stays the same, because that branch is only reached with a non-empty author. The one difference is when the session has no name: the inline expression would throw there, while the helper falls back to the author.

I standardise on `getCurrentUsername()` rather than `getCurrentCredentials().username`. Two of the three existing checks already use it, and the credentials object is only touched in `appendMention`. The two values are probably the same name. If they are, the only visible change in `appendMention` is that case no longer matters.

I considered simply swapping `equals` for `equalsIgnoreCase` at each site. That fixes case but leaves three copies of the comparison to drift apart again. It also does nothing for the tap path, which has no self check at all. Another option is to teach `WhisperPanel` to refuse its own user. But the panel only sees a recipient, has no reason to know about sessions, and is used from places where the fragment already knows the target. A small helper in the fragment keeps the rule next to the handlers that apply it.

For `onMessageClick` the new flow is as follows. First compute `targetOf(chatMessage)` and return if it is empty or is the current user. An own public row, an own private row addressed to oneself, and a row with no author all stop there. The existing branch then stays: rules preference or private row means a whisper, anything else means a mention of the target. Inside the whisper branch, a row authored by the current user can only be an own private row with a different recipient. That case calls `whisperPanel.startWhisper(target)`, the same call the popup already uses, instead of `replyTo`, so the whisper goes to the recipient. All other rows keep using `replyTo(chatMessage)`, so whatever extra context it carries for real replies is preserved. In the mention branch the target equals the author, because own rows have already returned, so `appendMention` receives the same login as before.

`appendMention` itself now returns early when the login is empty or `isCurrentUser(login)` is true. This covers every caller, including `onUserClick` from the side user list, where tapping one's own entry with a differently cased name previously added a self-mention. The Javadoc currently says "exact, case-sensitive", which becomes false, so I rewrite it. I keep the worked "bob" / "alice" example, since the comma logic is unchanged.

In the popup listener, `onIgnoreClick` uses `isCurrentUser(login)` and keeps the same `R.string.avoid_myself` toast, and its comment about the exact match is corrected. `onWhisperClick` returns without opening the panel when the login is the current user. I am not adding a toast there: the existing strings are about ignoring, and I do not want to invent new text. Since the popup offers whisper on any login, silently doing nothing is the least surprising result for one's own row.

Two more worked examples. With the session name "Alice" and the rules preference on, tapping an own public row authored "alice" currently calls `replyTo` and probably opens a whisper to "alice". With the new lines, `targetOf` returns "alice", `isCurrentUser` is true, and nothing happens. Tapping an own private row from "Alice" to "bob" currently calls `replyTo`, which probably addresses Alice. With the new lines it calls `startWhisper("bob")`, the same target the long-press popup uses.

Some things are deliberately left alone. `onNegative` receives only logins that passed the ignore check, so it needs no change. `sendMessage` is also unchanged: its whisper recipient can now only come from paths that exclude the user, and sending publicly instead would leak a private text. `onUserLongClick` still opens the popup on one's own row, so profile and friend actions stay available for it.

A test should pin down the following. `isCurrentUser` is true for "alice", "ALICE" and "Alice" against a session name of "Alice", and false for "", null and a different name. With no session name it returns false instead of throwing. `appendMention` leaves the input untouched for a differently cased own login and for an empty login. `onIgnoreClick` with "ALICE" shows the toast and no dialog. `onMessageClick` on an own private row whispers to the recipient, on an own public row does nothing, and on a row with an empty author does nothing. Finally, long-pressing an own private row still opens the popup on the recipient, and a normal row from someone else still mentions or replies exactly as before.

@@ -202,8 +202,7 @@
                 global.messageList.blocked = true;
                 // for own private messages the popup targets the recipient
                 global.userPopup.show(view,
-                                                             chatMessage.getRowType() == ChatMessage.RowType.PRIVATE && SessionService.get().getCurrentUsername().equalsIgnoreCase(chatMessage.getAuthor()) ? chatMessage.getUserTo() :
-                                                                 chatMessage.getAuthor(),
+                                                             targetOf(chatMessage),
                                                              global.messageList.lastTouchPoint.x,
                                                              global.messageList.lastTouchPoint.y,
                                                              chatMessage.getMessage());
@@ -250,13 +249,35 @@
     }
 
     /**
-     * Appends "login, " unless it is the user's own login (exact, case-sensitive) or MentionUtils
-     * already finds it in the text. Example: with input "bob", no trailing comma is present, so
-     * "," is appended first and picking alice yields "bob,alice, ".
+     * True when the login names the signed-in user. Logins are matched without regard to case, as
+     * everywhere else in this fragment; an empty login or a missing session name never matches.
+     */
+    private static boolean isCurrentUser(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return false;
+        }
+        String current = SessionService.get().getCurrentUsername();
+        return current != null && current.equalsIgnoreCase(login);
+    }
+
+    /**
+     * The user a message row points at: the recipient for the user's own private messages and the
+     * author for every other row. Tap and long press both use it so they agree on the target.
+     */
+    private static String targetOf(ChatMessage chatMessage) {
+        if (chatMessage.getRowType() == ChatMessage.RowType.PRIVATE && isCurrentUser(chatMessage.getAuthor())) {
+            return chatMessage.getUserTo();
+        }
+        return chatMessage.getAuthor();
+    }
+
+    /**
+     * Appends "login, " unless the login is empty, is the user's own login (ignoring case) or
+     * MentionUtils already finds it in the text. Example: with input "bob", no trailing comma is
+     * present, so "," is appended first and picking alice yields "bob,alice, ".
      */
     private void appendMention(String login) {
-        String login1 = SessionService.get().getCurrentCredentials().username;
-        if (login1.equals(login))
+        if (TextUtils.isEmpty(login) || isCurrentUser(login))
             return;
         String text = messageInput.getText().toString();
         if(MentionUtils.containsMention(login, text))
@@ -388,10 +409,10 @@
 
             @Override
             public void onIgnoreClick(String login) {
-                // Ignoring oneself is refused by exact login match. Other logins get a
-                // confirmation dialog whose bundle carries the login and whose request code 1 is
-                // handled in onNegative.
-                if (login.equals(SessionService.get().getCurrentUsername())) {
+                // Ignoring oneself is refused, matching the login without regard to case. Other
+                // logins get a confirmation dialog whose bundle carries the login and whose
+                // request code 1 is handled in onNegative.
+                if (isCurrentUser(login)) {
                     Toast.makeText(getActivity(), R.string.avoid_myself, Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle data = CommonUtils.bundleOf("bundle username", login);
@@ -403,6 +424,11 @@
 
             @Override
             public void onWhisperClick(String userName) {
+                // The popup can be opened on the user's own row in the user list; a whisper to
+                // oneself is not started.
+                if (isCurrentUser(userName)) {
+                    return;
+                }
                 whisperPanel.startWhisper(userName);
             }
         });
@@ -421,12 +447,24 @@
         if (position < global.messageAdapter.getCount()) {
             final ChatMessage chatMessage = global.messageAdapter.getMessage(position);
 
-            // With the rules preference set, or for private rows, a tap opens a whisper reply;
-            // otherwise the author is mentioned in the input.
+            // Own private rows point at their recipient and every other row at its author. Rows
+            // without an author and rows that point back at the user have no one to answer.
+            String target = targetOf(chatMessage);
+            if (TextUtils.isEmpty(target) || isCurrentUser(target)) {
+                return;
+            }
+
+            // With the rules preference set, or for private rows, a tap opens a whisper; an own
+            // private row whispers to its recipient and any other row gets a reply. Otherwise the
+            // author is mentioned in the input.
             if (PreferenceUtils.getInstance().isRulesShown() || chatMessage.getRowType() == ChatMessage.RowType.PRIVATE) {
-                global.whisperPanel.replyTo(chatMessage);
+                if (isCurrentUser(chatMessage.getAuthor())) {
+                    global.whisperPanel.startWhisper(target);
+                } else {
+                    global.whisperPanel.replyTo(chatMessage);
+                }
             } else {
-                global.appendMention(chatMessage.getAuthor());
+                global.appendMention(target);
             }
         }
     }
